Removing a subscription walks the whole key set by hand to find a URI that the map could look up directly. The walk also runs on the shared synchronized map without holding its lock, so another thread adding a subscription at that moment can break it. `isSubscriber` repeats the sender check with two separate exit paths. Both should say what they mean plainly, and their results must not change.

Today `remove(URI)` gets an iterator over `subscriptions.keySet()`, compares each key with `equals`, and on a match calls `subscriptions.remove(aURI)`, sets `found` and breaks. The break is there only because advancing the iterator after the change would throw. This is a hand-written version of a keyed lookup the map already does. Worse, `subscriptions` is a `Collections.synchronizedMap`, and iterating its views is only safe inside a block synchronized on the map. The loop does not hold that lock. Each `remove` call therefore races with any concurrent `add`, and the `remove` call may get a `ConcurrentModificationException`.

The obvious replacement, `subscriptions.remove(uri) != null`, is not quite faithful. `add` stores whatever `senderId` it is given, including null. For a URI stored with a null sender, the loop reports `true`, while `remove(uri) != null` would report `false`. `subscriptions.keySet().remove(uri)` avoids this. It returns true exactly when the key was present, whatever its value, and on a synchronized map the key-set view's `remove` runs under the same lock as the map, so the check and the removal happen as one step. HashMap finds keys by `hashCode` and then `equals`, and `URI` keeps those consistent, so the set of URIs that match is the same as under the loop's `equals` comparison. I would not wrap the old loop in a `synchronized` block instead. That keeps the awkward code and only makes it correct.

As examples, take a map holding `http://a/x` for sender "S1". Calling `remove` with an equal `http://a/x` gives `true` both before and after, and the map ends empty. Calling it with `http://b/y` gives `false` both times and leaves the map as it was. With `http://a/x` stored under a null sender, the loop returns `true`, and so does the key-set removal. The fine-level messages "Found the URI to remove" and "Could not find URI= …" keep their texts and conditions. "Entering the loop to iterate thru subscritpions key set" goes away, because no loop remains for it to describe. The entry and exit logging and the `uri.getPath()` call at the top stay as they are, so a null `uri` still fails there just as before.

The second place is `isSubscriber`. It calls `containsValue` itself, even though `ifMapHasSenderID` already does exactly that, and it splits into two branches that differ only in the "TRUE"/"FALSE" word of the exit message. I will compute the answer once through `ifMapHasSenderID`, log "Returning: TRUE" or "Returning: FALSE" as today, and return the boolean. The comment saying it returns the same answer as `ifMapHasSenderID` stays true, but still needs rewording. The observer's call with `jmfJob.getSenderId()` gets the same answer as before.

A test should cover four things. It should remove a present URI, an absent URI, and a URI stored with a null sender, checking both the returned boolean and the map's contents afterwards. It should also check that `isSubscriber` agrees with `ifMapHasSenderID` for a known and an unknown sender.

@@ -82,25 +82,13 @@
 				+ uri.getPath());
 		logger.fine("Removing URI = " + uri.getHost() + ":" + uri.getPort());
 
-		// Search through the subscriptions list for correct URI to remove.
-		boolean found = false;
-		// Scans the keys for one equal to uri. Because map keys are unique, at most one entry can
-		// match.
-		Iterator<URI> iter = subscriptions.keySet().iterator();
-		logger.fine("Entering the loop to iterate thru subscritpions key set");
-		while (iter.hasNext()) {
-			URI aURI = iter.next();
-			if (aURI.equals(uri)) {
-				// The loop breaks right after the removal, because advancing the HashMap key
-				// iterator after the map has changed would throw ConcurrentModificationException.
-				subscriptions.remove(aURI);
-				found = true;
-				logger.fine("Found the URI to remove");
-				break;
-			}
-		}
+		// Removing through the key set is a single call under the synchronized map's lock, and it
+		// reports whether the URI was present even when the sender stored with it is null.
+		boolean found = subscriptions.keySet().remove(uri);
 
-		if (!found) {
+		if (found) {
+			logger.fine("Found the URI to remove");
+		} else {
 			logger.fine("Could not find URI= " + uri.getHost() + ":" + uri.getPort() + " to remove");
 		}
 
@@ -116,13 +104,11 @@
 	public boolean isSubscriber(final String senderId) {
 		logger.entering("com.cymelia.gateways.jdfjmf.common - Subscriptions", "isSubscriber()", "params senderId:"
 				+ senderId);
-		// Returns the same answer as ifMapHasSenderID, but also logs the result.
-		if (subscriptions.containsValue(senderId)) {
-			logger.exiting("com.cymelia.gateways.jdfjmf.common - Subscriptions", "isSubscriber()", "Returning: TRUE");
-			return true;
-		}
-		logger.exiting("com.cymelia.gateways.jdfjmf.common - Subscriptions", "isSubscriber()", "Returning: FALSE");
-		return false;
+		// Delegates to ifMapHasSenderID and logs the result.
+		boolean subscriber = ifMapHasSenderID(senderId);
+		logger.exiting("com.cymelia.gateways.jdfjmf.common - Subscriptions", "isSubscriber()", "Returning: "
+				+ (subscriber ? "TRUE" : "FALSE"));
+		return subscriber;
 	}
 
 }
